HomeTest can only be started through test(), and that runs initBus(), which does nothing. The real checks (location authorization, amount formatting, screen jumps, date helpers, local message storage and DecimalFormat samples) are all private and nothing calls them, so running one means editing the class each time. Callers should be able to pick which checks run, in an order they choose, either from a typed list or from a plain comma-separated list of names such as "format, time". It should also be clear in the log where each check's output begins. The existing test() must keep doing exactly what it does today.

The only public entry point today is test(), and its body is the single call initBus(). The lines right after it show that initBus() has an empty body. A call like new HomeTest(this).test(), which is how the home screen uses the class, therefore runs no check at all. The header comment says this openly: test() delegates to initBus(), and nothing else in the class calls the other private checks. Those checks are initBus2, formatTest, jumpTest, timeTest, testDB and numberFormat. They can only be reached by editing test() by hand and rebuilding. That is the gap. The class exists to run these checks, but a caller cannot choose any of them.

I want callers to name the checks they need and to run them in a fixed order. I will add a small public enum nested in the class, Check, with one constant per useful check: LOCATION_AUTH, FORMAT, JUMP, TIME, DB and NUMBER_FORMAT. A new overload test(Check... checks) runs the given checks one after another. The mapping from constant to private method lives in one private runCheck method that switches on the constant. That way, adding a check later means one new constant and one new case.

I leave the three empty methods, initBus, busTest and initBus1, out of the enum. Exposing a name that does nothing would only hide a typo. initBus is still reached through test(). The rewritten header comment says that busTest() and initBus1() are still never called, so that sentence stays true.

The plain test() must keep its current result, because the home screen calls it with no arguments. Java picks a method without varargs before a varargs method of the same name when the call has no arguments. So test() still resolves to the existing method, which calls initBus() and nothing more. I leave its body as it is and only put a short doc comment above it that points to the new overloads.

I also add a second overload, test(String names), which takes a comma-separated list. A caller will probably want to drive this from something that is only text, such as a debug setting or a launch extra, and building an enum array there is clumsy. Each name is trimmed and compared to the constant names without regard to case. The keyword "all" runs every check in declaration order by passing Check.values() to the array overload. For case folding I use toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, "time" would become "TİME" with a dotted capital I, and Check.valueOf would reject it even though the caller spelled it correctly. That needs a new java.util.Locale import next to the existing java.util.List import.

In the String overload, I resolve each name with Check.valueOf inside its own small try block, before running that check. An unknown name throws IllegalArgumentException there. I log "laughing--> unknown check " plus the trimmed name, then continue with the next name. I keep the lookup and the run apart on purpose. If runCheck were inside the same try, an IllegalArgumentException thrown by one of the checks themselves would be swallowed and reported as an unknown check name. That would be misleading, and it would also hide a real failure. A check that throws should still surface as it does when someone calls it by hand.

Some edge cases follow from this. Empty tokens, as in "format,,time" or a trailing comma, are skipped quietly. A null string or a null array runs nothing. A null entry inside the array is skipped rather than failing inside runCheck's switch. A check that appears twice runs twice, which fits a sequence the caller spelled out. It also matters for DB, where each run inserts one more message before reading the rows back. Underscores are part of the names: "number_format" matches NUMBER_FORMAT, but "numberFormat" folds to NUMBERFORMAT and is logged as unknown. I state the matching rule in the doc comment so this is not a surprise.

Here is an example with the input "format, time". Today this input cannot be passed anywhere, and the only runnable path logs nothing. After the change, test("format, time") splits into "format" and " time". These fold to FORMAT and TIME, and formatTest then timeTest run in that order. Each run is preceded by a log line: "laughing--> run FORMAT", then "laughing--> run TIME".

A second example is "Time, bogus, db". TIME runs first. Then "laughing--> unknown check bogus" is logged. Then DB runs. One bad name does not stop the names after it.

The marker line before each run is not decoration. Per the header, results appear only as log lines and toasts. The formatting and time checks log under the same "TAG" tag, so when several checks run in a row, their lines would otherwise run together. One line naming the check before it starts makes the log readable. I log it under a "HomeTest" tag so it stays apart from the checks' own tags. I use LogUtil.e, like the rest of the file, so the marker shows up wherever the check output already does.

I thought about having the plain test() run every check instead. That would change what the home screen gets today: it would suddenly open a long chain of screens and another app, and it would write to the message database at startup. That is far from harmless. An explicit opt-in through the new overloads keeps the existing call inert. I also thought about making the private methods public. That would spread six entry points across the class, with no shared logging and no way to pass a selection as text, so one dispatcher is the better fit.

Some checks do not finish when runCheck returns. LOCATION_AUTH reports through listener callbacks, so its log lines arrive later than the marker of any check that follows it. JUMP and TIME start activities, so the screens are requested in order but are shown by the system afterward. I note in the enum's doc comments what each constant does, so a caller choosing checks knows which ones have side effects like opening screens or writing local storage. Every check still uses mActivity, as the constructor contract requires. Nothing about that changes.

The header comment now says that the two overloads run the chosen checks in the order given, each preceded by a log line naming it. It still says that test() delegates to initBus().

A test of this should confirm the following. test() still runs nothing beyond initBus. test("format, time") runs exactly those two checks in that order. test("all") runs all six constants in declaration order. A mixed-case name with surrounding spaces resolves correctly. An unknown name logs one line and does not stop the names after it. Null input, empty input and null array entries run nothing and do not throw.

@@ -3,8 +3,9 @@
  * location-SDK authorization, number and date formatting, screen navigation, local message storage
  * and DecimalFormat patterns. Every check uses mActivity as its context, so the constructor must
  * receive a live Activity before any check runs. Results appear only as log lines through LogUtil
- * or as toasts; nothing is returned or asserted. The public test() delegates to initBus(), and no
- * other method in this class calls the remaining private checks.
+ * or as toasts; nothing is returned or asserted. The public test() delegates to initBus(), while
+ * test(Check...) and test(String) run the chosen checks in the order given, each preceded by a log
+ * line naming it. busTest() and initBus1() are still not called from anywhere in this class.
  */
 package com.elvolio.shipper;
 
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  测试文件
@@ -55,12 +57,77 @@
      */
     private Activity mActivity;
 
+    /**
+     * The checks a caller can pick. Each constant runs one private check of this class.
+     */
+    public enum Check {
+        /** Location SDK authorization; the outcome arrives later through the listener. */
+        LOCATION_AUTH,
+        /** Amount parsing and getStringNumber output. */
+        FORMAT,
+        /** Opens an H5 page, many app screens and another app, in a fixed order. */
+        JUMP,
+        /** Month-day formatting, the driver position screen and DateUtils versus Helper. */
+        TIME,
+        /** Inserts one message into local storage and logs every stored row. */
+        DB,
+        /** DecimalFormat pattern samples. */
+        NUMBER_FORMAT
+    }
+
     public HomeTest(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Runs initBus() only. Use test(Check...) or test(String) to run chosen checks.
+     */
     public void test() {
         initBus();
+    }
+
+    /**
+     * Runs the given checks one after another in the order passed. A check listed twice runs
+     * twice; null entries are skipped. Passing no checks, or null, runs nothing.
+     */
+    public void test(Check... checks) {
+        if (checks == null) {
+            return;
+        }
+        for (Check check : checks) {
+            if (check != null) {
+                runCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Runs checks named in a comma separated list, such as "format, time". Names match the
+     * constants of Check without regard to case, underscores included, and "all" runs every check
+     * in declaration order. Unknown names are logged and skipped; the remaining names still run.
+     */
+    public void test(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String raw : names.split(",")) {
+            String name = raw.trim().toUpperCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("ALL".equals(name)) {
+                test(Check.values());
+                continue;
+            }
+            Check check;
+            try {
+                check = Check.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("HomeTest", "laughing--> unknown check " + raw.trim());
+                continue;
+            }
+            runCheck(check);
+        }
     }
 
     private void initBus() {
@@ -284,5 +351,32 @@
         LogUtil.e("TAG", format11); //光速大小为：299792458m/s
     }
 
+    private void runCheck(Check check) {
+        // One marker line per check so that output from consecutive checks can be told apart.
+        LogUtil.e("HomeTest", "laughing--> run " + check.name());
+        switch (check) {
+            case LOCATION_AUTH:
+                initBus2();
+                break;
+            case FORMAT:
+                formatTest();
+                break;
+            case JUMP:
+                jumpTest();
+                break;
+            case TIME:
+                timeTest();
+                break;
+            case DB:
+                testDB();
+                break;
+            case NUMBER_FORMAT:
+                numberFormat();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
